In the set view over the tree map, the rule for finding a key is written out three times: once in contains and twice in remove. Each copy repeats that a null key is never looked up and that a key of an incompatible type counts as absent, so a correction to one is easily missed in the others. Elsewhere the view branches on its kind although both branches do the same or nearly the same thing. Please state the lookup rule once and branch only where the kinds differ. Results for callers must stay exactly as they are.

The need here is about how the class is written, not about a wrong answer it gives. To find a node the class takes the same steps in three places: start with a null node, skip the lookup if the key is null, call find on the map with false as the second argument, and turn a ClassCastException into a null node. One copy sits in the entry branch of contains, one in the entry branch of remove, and one in the key branch of remove.

The copies already differ in small ways. In the two entry branches the catch block assigns null to a variable that is still null at that point, because a call that throws never completes the assignment. In the key branch the catch block holds only a comment saying that an incompatible key is simply not present. All three come to the same result, but I have to read each one to be sure of that, and that is the cost I want gone.

The steps are also a policy and not just plumbing. The false passed to find keeps a lookup from creating anything, as the header comment says, and the null check and the catch together define what absent means. If someone ever adjusts that definition in contains and forgets remove, the view could report an entry as present and then decline to remove it. One definition rules that out.

So I put the lookup in a private method, findNode, which takes a key and returns the node or null. A null key returns null before the map is touched. Any other key goes to find with false, and a ClassCastException from that call returns null. The two explanatory comments from the key branch of remove move there, since that is now the only place they describe. Keeping it private adds nothing to what other classes can call.

I keep the catch as narrow as it is today. In the entry branches entry.getKey() is called before the try block, so an exception thrown by a caller's own entry class escapes to the caller. With findNode(entry.getKey()) the argument is evaluated before the method is entered, so such an exception still escapes. If findNode took the whole entry and read the key inside its try, a ClassCastException from getKey would be swallowed, which would be a change in behaviour.

I consider a second helper that also compares values and returns a matching entry's node. Once the lookup is a single call, what the two entry branches still share is one condition: the node is not null and Objects.equals accepts its value and the entry's value. Contains only needs a yes from it, while remove goes on to use the node. I would rather leave that condition readable in both places than add another layer for one line. The entry's value is still read only after a node has been found, because the null test comes first.

Remove on an entry currently takes a detour: it reassigns the node to itself or to null depending on the value comparison, then tests for null again. A direct if on the same condition says this at once. The comment there talks about the node being dropped when values differ, which would no longer describe the code, so I reword it to keep the part that matters: the right key with another value leaves the map unchanged and returns false.

As an example, take an entry view over a map that holds "a" with value 1. Calling remove with an entry of "a" and 2 today finds the node, fails the comparison, sets the node to null, skips removeNode and returns false. With the new form findNode returns the same node, the condition is false, removeNode is not reached and the result is again false. With an entry of "a" and 1 both forms set bl to true, call removeNode with the node and true, and return true.

The key branch of remove tests the node for null twice in a row, first to remove it and then to choose the return value. I turn that into an early return of false when there is no node, followed by the removal and a return of true. On the same map, remove("a") finds the node, removes it and returns true either way, and remove(null) returns false without find being called either way. An Integer key compared against String keys would probably make find throw ClassCastException, and that ends in false in both forms.

The other half of the work is the branching on kind where kind makes no difference. Clear calls map.clear() in both branches and size returns map.size in both. A reader naturally looks for the difference and there is none. Each becomes a single statement, which also makes it plain that a key view and an entry view empty the same map and report the same count.

Iterator is nearly the same case, but it hides a trap. Its two branches construct the same class and differ only in the number passed, 0 or 1, so it is tempting to pass kind straight through. That would not be equivalent: the class comment says that any kind other than 0 is the key set, so a view built with kind 2 passes 1 today. I therefore write kind == 0 ? 0 : 1, which gives 0 for kind 0 and 1 for 1, 2 or -1. What MapEntryIterator2 does with other numbers is then a question that never comes up.

The constructor and the two public fields stay as they are, since other code may read them. I do not turn kind into a boolean or an enum either: that would reach into callers for little gain. The header comment does need attention. It describes the lookup rule but leaves out the null key, so I have it name findNode as the place where node lookups happen and list both ways a key counts as not found. Its sentence about the iterator receiving 0 or 1 to match kind remains true.

One effect to weigh is an extra method call per lookup. It is a small private method in a final class, and the tree search itself probably costs far more, so I do not see a reason to keep the steps inline for speed. No new state is held between calls either: findNode reads the map field each time, and since that field is final, this is the same map that the local variables in remove and contains refer to now.

Tests should pin the behaviour that has to survive. For the entry view: contains and remove with a matching entry, with the right key and another value, with a null key, with a null value stored and asked for, and with an object that is not an entry. For the key view: remove with a present, an absent, a null and an incompatible key, checking the size after each. Clear and size deserve a check under both kinds, and iteration one under kind 2, to hold the rule that every non-zero kind walks the keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Gson LinkedTreeMap as a live Set: clear and remove write through to the map, and size
- * reads the map's size field. Lookups use the map's find with creation turned off, and a
- * ClassCastException from comparing an incompatible key counts as not found. Iteration is handed
- * to MapEntryIterator2, which is given 0 or 1 to match kind.
+ * reads the map's size field. Node lookups go through findNode, which uses the map's find with
+ * creation turned off and counts a null key, or a ClassCastException from comparing an
+ * incompatible key, as not found. Iteration is handed to MapEntryIterator2, which is given 0 or 1
+ * to match kind.
  */
 package com.ixvonix.lib;
 
@@ -23,16 +24,22 @@
     map = treeMap;
   }
 
+  /** Returns the node stored under key, or null if the map has none. Never creates a node. */
+  private MapNode findNode(Object key) {
+    // A null key is never looked up.
+    if (key == null)
+      return null;
+    try {
+      return map.find(key, false);
+    } catch (ClassCastException e) {
+      // a key of an incompatible type is simply not present
+      return null;
+    }
+  }
+
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0:
-        map.clear();
-        return;
-      default:
-        map.clear();
-        return;
-    }
+    map.clear();
   }
 
   @Override
@@ -45,16 +52,7 @@
         // object that is not an entry gives false.
         if (obj instanceof Map.Entry) {
           Map.Entry entry = (Map.Entry) obj;
-          LinkedTreeMap treeMap2 = map;
-          Object key = entry.getKey();
-          MapNode nodeTree = null;
-          if (key != null) {
-            try {
-              nodeTree = treeMap2.find(key, false);
-            } catch (ClassCastException e) {
-              nodeTree = null;
-            }
-          }
+          MapNode nodeTree = findNode(entry.getKey());
           if ((nodeTree != null) && Objects.equals(nodeTree.value, entry.getValue()))
             bl = true;
         }
@@ -67,12 +65,7 @@
 
   @Override
   public final Iterator iterator() {
-    switch (kind) {
-      case 0:
-        return new MapEntryIterator2(map, 0);
-      default:
-        return new MapEntryIterator2(map, 1);
-    }
+    return new MapEntryIterator2(map, kind == 0 ? 0 : 1);
   }
 
   @Override
@@ -82,54 +75,28 @@
         boolean bl = false;
         if (obj instanceof Map.Entry) {
           Map.Entry entry = (Map.Entry) obj;
-          LinkedTreeMap treeMap2 = map;
-          Object key = entry.getKey();
-          MapNode nodeTree = null;
-          if (key != null) {
-            try {
-              nodeTree = treeMap2.find(key, false);
-            } catch (ClassCastException e) {
-              nodeTree = null;
-            }
-          }
-          // If the values differ the node is dropped, so an entry with the right key but another
-          // value leaves the map unchanged and the method returns false.
-          nodeTree = ((nodeTree != null) && Objects.equals(nodeTree.value, entry.getValue()))
-              ? nodeTree : null;
-          if (nodeTree != null) {
+          MapNode nodeTree = findNode(entry.getKey());
+          // An entry with the right key but another value leaves the map unchanged and the method
+          // returns false.
+          if ((nodeTree != null) && Objects.equals(nodeTree.value, entry.getValue())) {
             bl = true;
-            treeMap2.removeNode(nodeTree, true);
+            map.removeNode(nodeTree, true);
           }
         }
         return bl;
       }
       default: {
-        LinkedTreeMap treeMap = map;
-        MapNode nodeTree = null;
-        // A null key is never looked up and always yields false.
-        if (obj != null) {
-          try {
-            nodeTree = treeMap.find(obj, false);
-          } catch (ClassCastException e) {
-            // a key of an incompatible type is simply not present
-          }
-        }
-        if (nodeTree != null)
-          treeMap.removeNode(nodeTree, true);
-        if (nodeTree != null)
-          return true;
-        return false;
+        MapNode nodeTree = findNode(obj);
+        if (nodeTree == null)
+          return false;
+        map.removeNode(nodeTree, true);
+        return true;
       }
     }
   }
 
   @Override
   public final int size() {
-    switch (kind) {
-      case 0:
-        return map.size;
-      default:
-        return map.size;
-    }
+    return map.size;
   }
 }
